The contact list is often shown while the user is filtering by a search box, but rows give no sign of why they matched. A contact whose name or number contains the typed text looks the same as any other. The adapter should accept a piece of text, such as the current query, and colour every case-insensitive occurrence of it in the displayed name and number. It should also let the caller pick the colour. With no text set, rows must look exactly as they do today, and recycled rows must not keep old colouring.

Today the adapter binds each row by taking a ContactModel from linkedAdapter. It decides between the alphabet header and the divider line, then fills the name, photo and number. The name comes from displayName, falls back to moblieNumber, and ends at the fixed "(没有姓名)" placeholder. The number is set straight from moblieNumber. Every piece of text goes in as a plain String, so the row cannot draw attention to any part of it.

That is a gap for a contact list. The usual way to narrow a long list is to type part of a name or number. Once the list is filtered, the user has to scan every row to see where the match is, which is worst when it sits in the middle of a number. The adapter already controls exactly which string ends up in each TextView, so it is the natural place to mark matches. A caller only needs a way to tell it what to mark.

I will give the adapter a highlight text and a highlight colour, each stored in a field with a public setter, plus a getter for the text. The colour defaults to Color.RED so the feature works with one call. A null or empty text means no highlighting. Because the fields start out null and red, every existing caller gets the old behaviour unchanged. The constructor signature stays as it is.

All colouring goes through one private helper that takes the String about to be shown and returns a CharSequence. If the text is null, or no highlight text is set, the helper hands back the original String. Otherwise it walks the text and, at each position, uses String.regionMatches with ignoreCase set to test for the query. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString, and the walk then jumps past the match. The SpannableString is built only on the first match, so rows without a match still get a plain String.

I chose regionMatches over the obvious approach of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then indexes from the lowered copy would no longer line up with the original text, putting spans in the wrong place. Comparing char by char in place keeps offsets exact and needs no Locale import. Java's ignore-case rule in regionMatches is plenty for names and digits.

Both name branches that show real data go through the helper: the displayName branch and the moblieNumber fallback. When a contact has no name, the number shown in its place is just as much a match target as the number field below it. The "(没有姓名)" placeholder is left alone on purpose. It is not contact data, and colouring part of it because it happened to contain the query would mislead. The header letter from getIndexer() also stays plain, since it labels a section rather than one contact.

The number line calls holder.num.setText with the helper's result. The existing comment says this set is unconditional so a null number clears the field, and that stays true. The helper returns null for a null input, and TextView.setText with a null CharSequence leaves the view empty exactly as the null String did. Recycling is handled the same way as before. Every bind that gets a non-null contact sets the name and number again, so a reused row either gets fresh spans or a plain String and never keeps an older row's colouring.

Take the query "li" and a contact with displayName "Li Lei" and moblieNumber "13800001111". Today the row shows both strings in the normal text colour. With the new lines, the name matches at index 0 ("Li"), giving one span over 0 to 2. The "Le" at index 3 does not match. The number has no "li", so it stays a plain String. If the query is "11" instead, the name has no match, and the number matches at index 7, then, after jumping past that match, again at index 9. That gives spans 7 to 9 and 9 to 11, and the walk stops at 11, the end of the string. Skipping past each match keeps overlapping queries such as "11" against "111" from stacking spans on the same characters.

Some edge cases are worth stating. A query longer than the text never enters the loop, because the condition is that the start index plus the key length does not exceed the text length. An empty query is treated as off via TextUtils.isEmpty, which also stops the loop from spinning at zero length. Numbers stored with spaces or dashes will not match a query typed without them. That is a limit of plain substring matching, and I am not adding number normalisation here, since how the surrounding filter treats separators probably has to be checked first.

The setters only store values. Rows already on screen will not change until the list is redrawn, so whoever updates the query should refresh the adapter, as it probably already does when the filter result changes. I note this in the setter comment rather than calling a refresh method from the setter. I do not want to assume which notification methods SectionListAdapter exposes.

Besides the binding code and the helper, the import block gains Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already uses. The comment at the top of the file, which lists what each bind resets, gets a sentence saying that name and number matches are coloured and the placeholder is not. The fallback comment next to the name gets the same point.

A test should check four things. With no highlight text, the name and number TextViews receive plain Strings. With "li", "Li Lei" carries exactly one ForegroundColorSpan over 0 to 2 in the chosen colour. With "11", "13800001111" carries spans at 7 to 9 and 9 to 11. And binding a non-matching contact into a view recycled from a matching one leaves no spans behind. A null moblieNumber should still produce an empty number field when highlighting is on.

@@ -3,7 +3,9 @@
  * alphabet header is shown above the first row of each section. Positions come from the
  * SectionListAdapter lookups: a row whose position equals the first position of its section shows
  * the header, and every other row shows a divider line instead. Each bind resets the header, line,
- * name, photo and number, so recycled rows do not keep old content.
+ * name, photo and number, so recycled rows do not keep old content. When a highlight text is set,
+ * every case-insensitive occurrence of it in the shown name and number is coloured; the no-name
+ * placeholder and the header letter are never coloured.
  */
 package ahu.husee.sidenum.adapter;
 
@@ -14,8 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
 
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	private String mHighlightText;
+	private int mHighlightColor = Color.RED;
 
 	public SectionListAdapterContacts(Context context,
 			ArrayAdapter<?> linkedAdapter) {
@@ -38,6 +47,26 @@
 		super(LayoutInflater.from(context), linkedAdapter);
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * Sets the text to colour inside names and numbers, typically the current search query.
+	 * Null or empty turns highlighting off. Rows already on screen change only after the list
+	 * is refreshed.
+	 */
+	public void setHighlightText(String text) {
+		mHighlightText = text;
+	}
+
+	public String getHighlightText() {
+		return mHighlightText;
+	}
+
+	/*
+	 * Sets the colour used for highlighted text. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	@Override
@@ -82,13 +111,13 @@
 		}
 		if (contact != null) {
 			// The name falls back to the mobile number, then to a fixed no-name placeholder when
-			// both are null or empty.
+			// both are null or empty. The placeholder is never highlighted.
 			if (contact.displayName != null
 					&& !contact.displayName.equals("")) {
-				holder.name.setText(contact.displayName);
+				holder.name.setText(highlight(contact.displayName));
 			} else if (contact.moblieNumber != null
 					&& !contact.moblieNumber.equals("")) {
-				holder.name.setText(contact.moblieNumber);
+				holder.name.setText(highlight(contact.moblieNumber));
 			} else {
 				holder.name.setText("(没有姓名)");
 			}
@@ -113,10 +142,36 @@
 			}
 			// Set unconditionally, so a null number leaves the field empty rather than showing a
 			// recycled value.
-			holder.num.setText(contact.moblieNumber);
+			holder.num.setText(highlight(contact.moblieNumber));
 		}
 
 		return convertView;
+	}
+
+	/*
+	 * Returns text with every case-insensitive occurrence of the highlight text coloured. Returns
+	 * text itself (possibly null) when highlighting is off or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mHighlightText)) {
+			return text;
+		}
+		int keyLen = mHighlightText.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightText, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	private class ViewHolder {
